The receipt download always covers the last 91 days, so a screen that wants only the past month, or a longer history, cannot ask for it. Let callers choose how many days back to go, rejecting negative numbers. Callers that give no period must keep getting 91 days. The limit of 100 results stays.

At present `request` takes only the `outcome` callback and moves the calendar back with a literal 91 before it formats `startTransDate`. The length of the period is therefore fixed inside the function. A caller that wants a different range can only take the 91-day result and filter it, which costs a larger download for a short range and cannot work at all for a longer one.

I want the number of days to be an argument, with the existing one-argument call still working. A default value on a single function looks shorter, but it fits badly here. `ReceiptHistoryViewModel` passes its callback as the only positional argument, so a defaulted `days` in first position would stop that call from compiling. Putting `days` last would break any caller that uses trailing lambda syntax. Two functions named `request` avoid both problems: the one with only `outcome` delegates with 91, and the other takes `days` first. `methodName` is read from the stack inside the function that does the work, and since both functions have the same name, it should still be `request`.

On 15 May 2024, the present code gives a `startTransDate` of 2024-02-14, and a call without a period still gives that date afterwards. A call with 30 gives 2024-04-15, which cannot be requested today. Zero is a sensible value, because it makes the range start today. A negative value would put the start date in the future, and a successful but empty reply would then probably wipe the cached list. I reject it with `require` before anything is sent, because it is a programming mistake and not a transport failure.

Two consequences belong in the comments. A successful reply replaces the cached receipts, so asking for a short period drops older ones from the cache. The limit of 100 results also still applies, so a long period may come back incomplete. The header comment states 91 days as the only range, so it has to change too. A test should pin down the start date for the call without a period, for 30 and for 0, and check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Downloads the receipt submissions from the last 91 days and replaces the cached receipt list
- * with them. request works out the start date and enqueues one GET with a fixed sort order, a
- * limit of 100 results and a list of statuses. On success the returned items are stored in
+ * Downloads the receipt submissions from the last 91 days, or from the number of days the caller
+ * gives, and replaces the cached receipt list with them. request works out the start date and
+ * enqueues one GET with a fixed sort order, a limit of 100 results and a list of statuses.
+ * On success the returned items are stored in
  * SRMManager.apiData and saved before Success is reported. A transport failure reports Failure,
  * and an unsuccessful reply sends the request URL to SRMManager.parseSRMError.
  */
@@ -23,13 +24,22 @@
     private val apiName = this::class.java.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
+    /** Requests the last 91 days, which is 13 weeks times 7 days. */
     fun request(outcome: (Outcome) -> Unit) {
+        request(91, outcome)
+    }
+
+    /**
+     * Requests the last [days] days; 0 starts the range today. At most 100 results come back, and
+     * they replace the whole cached list, so a short period drops older receipts from it.
+     */
+    fun request(days: Int, outcome: (Outcome) -> Unit) {
+        require(days >= 0) { "days must not be negative: $days" }
         val methodName = Thread.currentThread().stackTrace[2].methodName
-        // Calculate last 13 weeks of today
+        // Calculate the start date, counted back from the current date and time
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // 13 weeks times 7 days gives 91 days back from the current date and time.
-        calendar.add(Calendar.DATE, -(91))
+        calendar.add(Calendar.DATE, -days)
         // Only the date is kept, so the range starts at the beginning of that day on the server
         // side.
         val startTransDate = calendar.time.toString("yyyy-MM-dd")
